When the server replies with an error status but sends no text after the status digit, the result status carries an empty message. Handlers that receive the error through the onError path then have nothing to show or log. For an unrecognised status code, neither the message nor the result status says which code came back.

Error results should always carry a readable message. Errors with a text payload must keep that exact text. Blank payloads should get a short description of the failure kind, and for unknown codes that description should include the numeric code.

The constructor splits the reply into a one-character status code and the remaining payload, then calls initResultStatus once. That method maps the code onto a SqlStatus. Success gets the fixed message "OK", and the query-failed, connection-failed and catch-all branches all pass the raw payload in as the message. Nothing checks whether that payload holds any text. A reply that is only the status digit gives an empty payload, because substring(1) on a one-character string is "", and that empty string becomes the error message.

This matters because errors travel as the SqlResultStatus itself. The executor checks getResultStatus().getStatus() against SqlStatus.OK and otherwise hands getResultStatus() to the handler's onError. So the message on that object is all an error handler has to show or log. The unknown-error branch is weaker still. It falls through for any code that matches none of the three ResponseConst constants, but the message says nothing about which code that was. A caller would have to keep the MySQLResponse around and ask getStatus(), which the error path never does.

I want a fallback message for each error kind, used only when the payload is blank. "Query failed" goes with QUERY_ERROR and "Connection failed" with NETWORK_ERROR. UNKNOWN_ERROR gets "Unknown error (status N)", with N being the parsed status code. These are private static final constants next to the fields, so the texts sit in one place. A small private helper, errorMessage(fallback), returns the payload unless it is blank and the fallback otherwise. The three error branches of initResultStatus call it with their own default.

I could put the check inside each branch instead, but three copies of the same blank test would drift apart. A blank check in the constructor that rewrites the payload is the wrong place too. The payload is also what toMulti, toTable and the other to* methods hand to SqlResultParser, and getResponse exposes it. Writing message text into the stored payload would change what the parser and callers see. The helper only affects the message, so response stays exactly the text after the status digit.

Blank here means empty or whitespace only. I test it with response.trim().length() == 0 rather than isBlank, because the code runs alongside AsyncTask-style callbacks and probably targets an older Java level where isBlank may be missing. When the payload has any real content, the helper returns it untouched, not trimmed. So every error message that carries text today keeps the exact same string, leading and trailing spaces included. Nothing that matches on those messages can break.

For the unknown-error text I build the string by concatenation, "Unknown error (status " + status + ")". String.format with the default locale could render the digits differently under some locales, and plain int-to-string conversion avoids that. The prefix is a constant and the code is appended at call time, since status is only known per instance.

Two examples. Take a reply that is only the query-failed digit. Today it gives status QUERY_ERROR with message "". With the helper it gives QUERY_ERROR with "Query failed". A reply of a code matching none of the constants followed by nothing gives UNKNOWN_ERROR with "" today, and with the helper "Unknown error (status 9)" if that code parses as 9. A reply like "3Table missing" whose code is an error keeps "Table missing" as its message both before and after. A success reply still gets "OK" whatever its payload, because that branch does not touch the helper.

Nothing public changes shape. getStatus, getResponse, getResultStatus and all the to* methods keep their signatures and payloads. The to* methods still stamp each result with resultStatus.getStatus() and getMessage(), so they pick up the fallback text automatically. The behaviour an outside caller can see is a non-empty message on error results whose payload was blank. The empty-reply case, where substring(0, 1) throws StringIndexOutOfBoundsException, is a separate matter and I leave it as documented. How Convert.getInt treats a non-digit first character still has to be checked, but this change does not depend on it.

Three comments become false and need mending. The class header says every result gets "that status and message" without qualification. The constructor comment says error statuses use the payload as their message. The initResultStatus javadoc says every error reuses the payload text. Each should mention the fallback for a blank payload. The ordering note in the constructor still holds and matters more now: errorMessage reads response, so initResultStatus must still run after the payload is stored.

Tests should cover each error code with an empty payload and with a whitespace-only payload, checking the three default messages. The unknown-code test should check that the numeric code appears in the message. Another test should confirm that a payload with surrounding spaces comes back byte-for-byte unchanged. Others should confirm that success still reports "OK", and that getResponse() for a status-only reply is still "" rather than the fallback text.

@@ -2,7 +2,9 @@
  * Wraps the raw reply text from the server. The constructor reads the first character as a numeric
  * status code, keeps the rest as payload, and maps the code once to a SqlResultStatus. The to*
  * methods then pass the payload to SqlResultParser in the requested shape and stamp each result
- * with that status and message.
+ * with that status and message. When an error reply carries no text after the status code, the
+ * message falls back to a short description of the error kind instead of an empty string, so
+ * error handlers always have something readable to show.
  */
 package com.mirelia.lib.mysql;
 
@@ -27,6 +29,13 @@
 	private String response;
 	private SqlResultStatus resultStatus;
 	
+	/** Message for a query failure whose payload is blank. */
+	private static final String DEFAULT_QUERY_ERROR = "Query failed";
+	/** Message for a connection failure whose payload is blank. */
+	private static final String DEFAULT_NETWORK_ERROR = "Connection failed";
+	/** Prefix for an unrecognised status code whose payload is blank; the code and ")" follow. */
+	private static final String DEFAULT_UNKNOWN_ERROR_PREFIX = "Unknown error (status ";
+	
 	/**
 	 * An empty reply makes substring throw StringIndexOutOfBoundsException. Example: "3Table
 	 * missing" gives status Convert.getInt("3") and payload "Table missing".
@@ -36,7 +45,7 @@
 		status = Convert.getInt(response.substring(0, 1));
 		this.response = response.substring(1);
 		// This must run after the payload is stored, because error statuses use the payload as
-		// their message.
+		// their message, or a fallback text when the payload is blank.
 		resultStatus = initResultStatus();
 	}
 	
@@ -88,17 +97,32 @@
 	
 	/**
 	 * Codes other than the three known ones fall to UNKNOWN_ERROR. Only success gets the fixed
-	 * message "OK"; every error reuses the payload text.
+	 * message "OK"; every error reuses the payload text, unless the payload is blank, in which
+	 * case a default text for that error kind is used. The unknown-error default names the code.
 	 */
 	private SqlResultStatus initResultStatus() {
 		if (status == ResponseConst.RESPONSE_SUCCESS) {
 			return new SqlResultStatus(SqlStatus.OK, "OK");
 		} else if (status == ResponseConst.RESPONSE_QUERY_FAILED) {
-			return new SqlResultStatus(SqlStatus.QUERY_ERROR, response);
+			return new SqlResultStatus(SqlStatus.QUERY_ERROR, errorMessage(DEFAULT_QUERY_ERROR));
 		} else if (status == ResponseConst.RESPONSE_CONNECTION_FAILED) {
-			return new SqlResultStatus(SqlStatus.NETWORK_ERROR, response);
+			return new SqlResultStatus(SqlStatus.NETWORK_ERROR, errorMessage(DEFAULT_NETWORK_ERROR));
 		} else {
-			return new SqlResultStatus(SqlStatus.UNKNOWN_ERROR, response);
+			return new SqlResultStatus(SqlStatus.UNKNOWN_ERROR,
+					errorMessage(DEFAULT_UNKNOWN_ERROR_PREFIX + status + ")"));
 		}
 	}
+	
+	/**
+	 * Returns the payload as the error message, or the given fallback when the server sent a
+	 * status code with nothing but whitespace after it. A payload with any other content is
+	 * returned untouched, not trimmed, so existing messages keep their exact text. The stored
+	 * payload itself is never changed, so the to* methods still parse what the server sent.
+	 */
+	private String errorMessage(String fallback) {
+		if (response.trim().length() == 0) {
+			return fallback;
+		}
+		return response;
+	}
 }
